A list cell created from a cell that has been drawn as selected can pick up the shifted offset of the motion layer as if it were the layout's own. The new cell then never returns to the normal unselected position, and neither do cells created from it. New cells should always start with, and return to, the offset the layout was loaded with, whatever state their source cell is in.

The cell keeps the motion layer's loaded offset in speed, because draw overwrites motion.originX with -1 while the cell is selected. That bookkeeping holds only if the value is read before any such draw. bindLayout reads it from whatever layout it is handed, and its comment states that assumption. newCell breaks it: it copies the live layout of the current cell and passes the copy to bindLayout, which treats the copied layer as if it were freshly loaded. The copy probably carries the layer's current offset along with everything else, so a selected source hands over its temporary value.

Take a layout whose motion layer loads with offset 6. The first cell binds it and speed is 6. If that cell is drawn selected, motion.originX becomes -1 while speed stays 6. Calling newCell now gives a copy with -1 in the layer, and bindLayout records -1 as the new cell's speed. The real value is lost for that cell and for any cell made from it, so deselecting has nothing correct to go back to. With the change, newCell passes 6 along from the source's speed, and the new cell ends up with 6 in both its layer and its speed. If the source has never been drawn selected, the layer and speed both hold 6, and the outcome is 6 before and after.

I considered having draw put the offset back once the layout is drawn, so that the node never rests in a shifted state. That depends on the layout using the value only during the draw call, which I would have to check, and it touches every frame for the sake of an occasional copy. Correcting speed on the new cell after binding would be smaller, but the copied layer would still hold -1 while the layout goes through hasPendingTasks and the size is read. I prefer to settle both values before that point. So the shared binding work moves into a private method that takes the offset as an argument, and the public bindLayout supplies the one it reads from the layer.

The public entry point keeps its signature and its meaning. ServerSelectScene binds a view it has just created, so the offset read there is still the loaded one, and writing it back to the layer changes nothing. Binding a layout that some cell has already drawn as selected would still record -1; the comment on bindLayout now says the layout must not have been drawn yet. Width and height still come from the layout as before, since I see no reason to alter how a copy is sized.

A test should bind a layout with a known offset, mark the cell selected, draw it, call newCell, and check that both speed and motion.originX on the result equal the loaded offset. Repeating newCell on that result pins down the chain. A second case with an unselected source should give the same numbers, and the source cell's own layer should still read -1 after the copy is made.

@@ -70,7 +70,7 @@
         this.sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
         // The offset is overwritten while selected, so speed is the only record of the value to
-        // restore when the cell is deselected.
+        // restore when the cell is deselected and to hand on to cells made by newCell.
         if (this.selected) {
             this.sprite.resourceId = 33;
             motion.originX = -1;
@@ -92,14 +92,24 @@
     }
 
     /**
-     * Reads motion.originX before draw ever changes it, so speed holds the layout's own value; the
-     * cell then takes its width and height from the layout.
+     * Binds a layout that no cell has drawn yet. The motion layer's offset is read before draw ever
+     * changes it, so speed holds the layout's own value.
      */
     public final void bindLayout(LayoutNode layout) {
+        TiledImageLayer layer = (TiledImageLayer) layout.findById(14);
+        this.bindWithOffset(layout, layer.originX);
+    }
+
+    /**
+     * Binds the layout with a known unselected offset, replacing whatever the motion layer holds
+     * now; the cell then takes its width and height from the layout.
+     */
+    private void bindWithOffset(LayoutNode layout, int offset) {
         this.sprite = layout;
         this.sprite.resourceId = 34;
         this.motion = (TiledImageLayer) this.sprite.findById(14);
-        this.speed = this.motion.originX;
+        this.motion.originX = offset;
+        this.speed = offset;
         this.sprite.hasPendingTasks();
         this.screenX = this.sprite.width2;
         this.screenY = this.sprite.height2;
@@ -108,10 +118,11 @@
     @Override
     public final TileCell newCell() {
         // Copies this cell's layout rather than sharing it, since draw writes position and size
-        // into the node per cell.
+        // into the node per cell. If this cell was last drawn selected, the copied motion layer
+        // may hold the selected offset, so the loaded one is passed on from speed instead.
         LayoutNode clone = this.sprite.createCopy();
         EffectSprite cell = new EffectSprite();
-        cell.bindLayout(clone);
+        cell.bindWithOffset(clone, this.speed);
         return cell;
     }
 
